A column of the picker only renders options that exist, so near either end of its list the selected option slides away from the middle, and neighbouring columns no longer line up. Keep the selected option in the middle row at all times. Blank space there must not react to taps, and a column without options should stay empty.

The render function clips its window to the list: `i` starts at `maxOf(0, selected - VISIBLE_AROUND)` and `last` is capped at the final index. The number of rows above the active one therefore depends on where the selection sits. With `VISIBLE_AROUND` at 2 and five options, selecting index 0 renders rows 0, 1 and 2 with the active one at the top. Selecting index 4 renders rows 2, 3 and 4 with the active one at the bottom, and only index 2 gives a centred selection. Two columns side by side can thus highlight different rows, and a column changes height as the user taps through it.

I let the window run unclipped from `selected - VISIBLE_AROUND` to `selected + VISIBLE_AROUND` and emit a blank row wherever `i` falls outside the list. Index 0 then gives two blanks followed by rows 0, 1 and 2, and index 4 gives rows 2, 3 and 4 followed by two blanks. Both have five rows with the active one third. Top padding on the container would centre the selection as well, but the offset would have to be computed from the 88rpx row height, and the space below would need the same treatment.

A blank row is a plain `view` with its own `l-picker-item__blank` class and no `onClick`, so tapping it selects nothing. Its height has to match the 88rpx of `l-picker-item__item`, otherwise the alignment drifts. It uses `i` as its key, just as option rows do, so keys stay unique within a column even when `i` is negative. An empty list needs a guard, because the unclipped window would otherwise fill the column with blanks; checking `count > 0` in the loop condition keeps such a column without rows.

The visible consequence is that short lists take more height: a single option now occupies five rows instead of one. The enclosing picker probably copes, since a selection in the middle of a long list already takes that much, but its layout still has to be checked. A test should pin the row count and the position of the active row for the first, middle and last selection, plus the single-option and empty lists.

@@ -28,9 +28,17 @@
         val list = _ctx.options ?: _uA()
         val selected = _ctx.selectedIndex()
         val items: UTSArray<Any?> = _uA()
-        var i = maxOf(0, selected - VISIBLE_AROUND)
-        val last = minOf(list.length.toInt() - 1, selected + VISIBLE_AROUND)
-        while (i <= last) {
+        val count = list.length.toInt()
+        var i = selected - VISIBLE_AROUND
+        val last = selected + VISIBLE_AROUND
+        // Past either end of the list a blank row takes the place of an option, so the selected
+        // option is always in the middle row. A column without options stays empty.
+        while (count > 0 && i <= last) {
+            if (i < 0 || i >= count) {
+                items.push(_cE("view", _uM("key" to i, "class" to "l-picker-item__blank")))
+                i++
+                continue
+            }
             val item = list[i]
             val itemValue = item.getString("value") ?: ""
             items.push(_cE("text", _uM("key" to i, "class" to (if (i == selected) "l-picker-item__item l-picker-item__item--active" else "l-picker-item__item"), "onClick" to fun() {
@@ -70,7 +78,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("l-picker-item" to _pS(_uM("flex" to 1, "alignItems" to "center")), "l-picker-item__item" to _pS(_uM("height" to "88rpx", "lineHeight" to "88rpx", "fontSize" to "32rpx", "color" to "rgba(0,0,0,0.4)", "textAlign" to "center")), "l-picker-item__item--active" to _pS(_uM("color" to "rgba(0,0,0,0.88)", "fontWeight" to "bold")))
+                return _uM("l-picker-item" to _pS(_uM("flex" to 1, "alignItems" to "center")), "l-picker-item__item" to _pS(_uM("height" to "88rpx", "lineHeight" to "88rpx", "fontSize" to "32rpx", "color" to "rgba(0,0,0,0.4)", "textAlign" to "center")), "l-picker-item__item--active" to _pS(_uM("color" to "rgba(0,0,0,0.88)", "fontWeight" to "bold")), "l-picker-item__blank" to _pS(_uM("height" to "88rpx")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
